The title bar does not always match the screen under it. When the activity is re-created, a restored fragment may set its title, button, listener, back button or hidden bar before the bar is ready, and that request is silently lost. When a new intent swaps the screen, the next one inherits the previous screen's title, custom title view, button, button listener and hidden bar unless it overrides each. Early requests should take effect once the bar exists, and a new screen should start without its predecessor's. The back button may stay as last set across a swap.

The title bar methods of this activity all have the same shape: if `titleBar` is not null, pass the value on, and otherwise do nothing. That guard keeps a call from crashing before the bar exists, but it also throws the request away without a trace. A fragment that asks for a title too early never learns that nothing happened.

The early case is a real one because of the order in `onActivityCreate`. The superclass runs first, then the content view is set, then `FbTitleBarUtil` sets the bar up, and only then is `titleBar` assigned. The comment just below says that after a re-creation the fragment manager has put the fragment back already. The restored fragment therefore probably goes through its attach and create steps inside the superclass call, while `titleBar` is still null.

The second problem is the opposite one: requests that live too long. `onActivityNewIntent` stores the intent and shows its fragment, and nothing there touches the bar. Whatever the outgoing screen left on it is still there when the next screen arrives. Each screen would have to know every property that any other screen might have set, and undo them all.

Both problems have one cause. The activity passes requests through but does not remember what the current screen asked for. If it remembers, it can hand the requests over when the bar appears, and it can take them back when the screen goes. So I want a small private holder, `ScreenTitleBar`, that owns the bar and the record, and the activity's public methods become single calls to it.

I considered moving the content view and the bar lookup ahead of the superclass call, so that the bar is always there in time. That is shorter, but it would set up views before the superclass has done its own creation work, which is risky in an activity that restores fragments, and it would do nothing for the new intent. Queueing the early calls and replaying them has the same gap: a queue says what to run, not what the screen has currently set.

Take a restored fragment that calls `setTitleText("History")` from its create step. Today the guard sees null, the call returns, and the bar comes up with whatever title its setup gave it. With the holder, `titleText` becomes "History" while `bar` is null, and `attach` then finds it non-null and sets "History" on the bar. If the fragment also called `hideTitleBar()`, `hidden` is true by then and the bar is hidden in the same step.

Now take a screen that sets the title "Photos", puts a button with its listener on the bar and hides it, followed by a new intent whose fragment only sets "Edits". Today the text changes to "Edits", but the bar is still hidden, and behind it sits the old button wired to the old listener. With `clear` called before `showFragment`, the title becomes empty, the button list becomes empty, the listener becomes null and the bar is visible again. The next fragment then sets "Edits" on a clean, visible bar.

I want `clear` to undo only what a screen really set. The bar gets its starting state from the layout and from `FbTitleBarUtil`, and I should not wipe a default that no screen replaced. So every step is conditional: the title is blanked only if a text or resource was recorded, the listener is dropped only if one was given, and so on. If the outgoing screen set nothing, the bar is left alone.

The back button is the one property I leave out of `clear`. To take it back I would need to know whether the bar starts with one, and the activity has no such value at hand. Guessing false could take away a back button that the setup provides, and guessing true could put one where it does not belong. An early `setHasBackButton` is still kept and applied, with a nullable `Boolean` so that "never asked" differs from "asked for none". Across a swap it stays as last set, exactly as now.

The title has two forms, text and resource id, and the later call has to win. Setting one therefore resets the other: a text sets `titleRes` to 0, and a resource sets `titleText` to null. Without that, a fragment that asked early for a resource after a text would get the text in `attach`, because that is checked first. For a blank title I use an empty string, so a screen that sets no title shows none instead of a wrong one.

Once the bar is there, calls must behave as they do today. Each holder method records the value and forwards it at once, including nulls: a null button spec still becomes an empty list, and a null custom title view or listener still reaches the bar. The casts to `View` for visibility stay, now in one place. `attach` also accepts null, so a layout without the bar stays as harmless as the present guards make it.

The order within `onActivityNewIntent` matters. The clearing has to come before `showFragment`, because the new fragment sets up the bar as it comes up, and clearing afterwards could erase its requests. I expect the outgoing fragment to be gone before the new one gets its turn. If an outgoing fragment sets something on the bar while it is being torn down, that would still carry over; this has to be checked for screens that do so, but it is no worse than now.

The public methods keep their names and signatures. The story menu and the edit history links start this activity by naming a target fragment in the intent, and that path does not change, since on a first creation nothing is recorded when `attach` runs. The holder also keeps a reference to the custom title view and the listener, but `clear` drops them with the screen that owned them, so an old view does not linger after a swap.

Tests should pin down both halves. For the first, a test fragment sets a title, a button and a hidden bar in its create step, the activity is re-created from saved state, and the bar must show all three. For the second, a new intent follows a screen that set everything, and the bar must be visible, with an empty title and no button, custom view or listener, while the back button is as it was. One more case worth having is a screen that set nothing: after a new intent the bar must still have the title its setup gave it.

@@ -52,6 +52,8 @@
  * from the screen (the feed's publisher) returns is handed to the publish helper; the media
  * picked in the publisher's picker open the photo composer holding them. A story's menu opens
  * the composer as an edit of the story ({@link #editStory}); the edit is sent as that story's.
+ * The title bar follows the screen ({@link ScreenTitleBar}): what a fragment asks of it before it
+ * is set up is kept for it, and a new intent's screen does not inherit what the last one asked.
  */
 public class FbChromeActivity extends FbFragmentActivity
     implements HasTitleBar, GalleryLauncherHost, BackgroundViewHost, ContentFragmentContainer {
@@ -62,7 +64,8 @@
   /** The request code of the composer that edits a story of the screen ({@link #editStory}). */
   static final int EDIT_STORY_REQUEST_CODE = 1758;
 
-  @Nullable private FbTitleBar titleBar;
+  /** Takes the screen's requests from the start; the bar itself joins in onActivityCreate. */
+  private final ScreenTitleBar titleBar = new ScreenTitleBar();
   @Nullable private GalleryLauncher galleryLauncher;
   /** The story that the composer opened by {@link #editStory} edits. */
   @Nullable private GraphQLStory editedStory;
@@ -74,7 +77,7 @@
     super.onActivityCreate(savedInstanceState);
     setContentView(R.layout.fb_chrome_activity);
     FbTitleBarUtil.setUpTitleBar(this);
-    titleBar = (FbTitleBar) findViewById(R.id.titlebar);
+    titleBar.attach((FbTitleBar) findViewById(R.id.titlebar));
     // After a re-creation the fragment manager has put the fragment back already.
     if (savedInstanceState == null) {
       showFragment(getIntent());
@@ -85,6 +88,8 @@
   protected void onActivityNewIntent(Intent intent) {
     super.onActivityNewIntent(intent);
     setIntent(intent);
+    // Before the new fragment comes up, which asks for its own title and buttons then.
+    titleBar.clear();
     showFragment(intent);
   }
 
@@ -211,60 +216,163 @@
 
   @Override
   public void setTitleText(String title) {
-    if (titleBar != null) {
-      titleBar.setTitle(title);
-    }
+    titleBar.setTitle(title);
   }
 
   @Override
   public void setTitleRes(int resId) {
-    if (titleBar != null) {
-      titleBar.setTitle(resId);
-    }
+    titleBar.setTitle(resId);
   }
 
   @Override
   public void setCustomTitle(@Nullable View customTitleView) {
-    if (titleBar != null) {
-      titleBar.setCustomTitleView(customTitleView);
-    }
+    titleBar.setCustomTitleView(customTitleView);
   }
 
   @Override
   public void setTitleBarButtonSpec(@Nullable TitleBarButtonSpec buttonSpec) {
-    if (titleBar != null) {
-      titleBar.setButtonSpecs(
-          buttonSpec == null
-              ? ImmutableList.<TitleBarButtonSpec>of()
-              : ImmutableList.of(buttonSpec));
-    }
+    titleBar.setButtonSpec(buttonSpec);
   }
 
   @Override
   public void setOnToolbarButtonListener(@Nullable FbTitleBar.OnToolbarButtonListener listener) {
-    if (titleBar != null) {
-      titleBar.setOnToolbarButtonListener(listener);
-    }
+    titleBar.setOnToolbarButtonListener(listener);
   }
 
   @Override
   public void showTitleBar() {
-    if (titleBar != null) {
-      ((View) titleBar).setVisibility(View.VISIBLE);
-    }
+    titleBar.setVisible(true);
   }
 
   @Override
   public void hideTitleBar() {
-    if (titleBar != null) {
-      ((View) titleBar).setVisibility(View.GONE);
-    }
+    titleBar.setVisible(false);
   }
 
   @Override
   public void setHasBackButton(boolean hasBackButton) {
-    if (titleBar != null) {
-      titleBar.setHasBackButton(hasBackButton);
+    titleBar.setHasBackButton(hasBackButton);
+  }
+
+  /**
+   * The title bar together with what the shown screen asked of it. Requests go to the bar at
+   * once when it is there; those that come earlier (from a fragment put back in a re-creation)
+   * reach it in {@link #attach}. {@link #clear} takes the requests back for the next screen.
+   */
+  private static final class ScreenTitleBar {
+
+    /** The bar of the activity's layout, null until it is set up. */
+    @Nullable private FbTitleBar bar;
+    /** The screen's title is this text or {@link #titleRes}; setting one drops the other. */
+    @Nullable private String titleText;
+    /** The resource of the screen's title, 0 when it has none. */
+    private int titleRes;
+    @Nullable private View customTitleView;
+    @Nullable private TitleBarButtonSpec buttonSpec;
+    @Nullable private FbTitleBar.OnToolbarButtonListener buttonListener;
+    private boolean hidden;
+    /** Null while no screen has asked for a back button or for none. */
+    @Nullable private Boolean hasBackButton;
+
+    /** Hands the bar what was asked before it was there; the rest of it stays as set up. */
+    void attach(@Nullable FbTitleBar titleBar) {
+      bar = titleBar;
+      if (titleText != null) {
+        setTitle(titleText);
+      } else if (titleRes != 0) {
+        setTitle(titleRes);
+      }
+      if (customTitleView != null) {
+        setCustomTitleView(customTitleView);
+      }
+      if (buttonSpec != null) {
+        setButtonSpec(buttonSpec);
+      }
+      if (buttonListener != null) {
+        setOnToolbarButtonListener(buttonListener);
+      }
+      if (hidden) {
+        setVisible(false);
+      }
+      if (hasBackButton != null) {
+        setHasBackButton(hasBackButton);
+      }
+    }
+
+    /**
+     * Takes back what the screen asked, and only that, so that the bar's own defaults stay. The
+     * back button stays as last set: what the bar starts with is not known here.
+     */
+    void clear() {
+      if (customTitleView != null) {
+        setCustomTitleView(null);
+      }
+      if (titleText != null || titleRes != 0) {
+        setTitle("");
+      }
+      if (buttonSpec != null) {
+        setButtonSpec(null);
+      }
+      if (buttonListener != null) {
+        setOnToolbarButtonListener(null);
+      }
+      if (hidden) {
+        setVisible(true);
+      }
+    }
+
+    void setTitle(String title) {
+      titleText = title;
+      titleRes = 0;
+      if (bar != null) {
+        bar.setTitle(title);
+      }
+    }
+
+    void setTitle(int resId) {
+      titleText = null;
+      titleRes = resId;
+      if (bar != null) {
+        bar.setTitle(resId);
+      }
+    }
+
+    void setCustomTitleView(@Nullable View view) {
+      customTitleView = view;
+      if (bar != null) {
+        bar.setCustomTitleView(view);
+      }
+    }
+
+    void setButtonSpec(@Nullable TitleBarButtonSpec spec) {
+      buttonSpec = spec;
+      if (bar != null) {
+        bar.setButtonSpecs(
+            spec == null
+                ? ImmutableList.<TitleBarButtonSpec>of()
+                : ImmutableList.of(spec));
+      }
+    }
+
+    void setOnToolbarButtonListener(@Nullable FbTitleBar.OnToolbarButtonListener listener) {
+      buttonListener = listener;
+      if (bar != null) {
+        bar.setOnToolbarButtonListener(listener);
+      }
+    }
+
+    void setVisible(boolean visible) {
+      hidden = !visible;
+      if (bar != null) {
+        ((View) bar).setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+    }
+
+    void setHasBackButton(boolean backButton) {
+      hasBackButton = backButton;
+      if (bar != null) {
+        bar.setHasBackButton(backButton);
+      }
     }
   }
 }
